The equality check on the remote device report is a long ladder of one-field if-blocks, each returning false, with the two usage strings each spelled out as a hand-written null-safe comparison. Reading it to find out which fields decide equality means scanning dozens of near-identical lines, and adding a field to the report means adding another block in the right spot. The comparison should read as a few clear groups (screen geometry, usage figures, cursor/timestamp/orientation state) with exactly the same result as today for every pair of reports, including ones whose usage strings are null.

Today `equals` handles the identity, null and exact-class checks, casts to `KmRemoteDeviceEnv`, and then runs nine separate if-statements. Each one compares a single field and returns false on a mismatch. If all nine pass, it returns true. The four integer geometry fields `width`, `height`, `left` and `top` come first. Then `cpu` and `gpu` each get a nested null-check block, then `cursorShowing`, then `millisecond`, then `orientation`.

The logic is correct. The problem is its shape. Most of the method is `if (a != other.a) { return false; }` repeated, and the two string comparisons are the same seven-line null-safe pattern written twice. A reader cannot see at a glance which fields take part. Anyone adding a field has to copy another block and remember to put it before the final `return true`. The two usage-string blocks are where a slip is most likely, because they nest an if inside an else-if.

The fields already fall into three natural groups, and the class's own comments hint at them: screen placement, usage figures, and per-report state such as cursor visibility, timestamp and orientation. I want `equals` to keep its guard prologue unchanged and end with one line that joins three private predicates: `sameGeometry`, `sameUsage` and `sameState`. Each predicate is a single boolean expression. They are private, so nothing outside the class can start depending on them, and the public surface stays as it is.

For the strings I will use `TextUtils.equals(cpu, other.cpu)`. `TextUtils` is already imported and already used in `isValid`, so no new dependency or import is needed. `TextUtils.equals` returns true when both references are the same (which covers both being null) and false when only one is null. Otherwise it compares lengths and then characters. For two `String`s that is the same outcome as the current `cpu == null ? other.cpu == null : cpu.equals(other.cpu)`. `java.util.Objects.equals` would also work, but the file already relies on `TextUtils`, and staying with it matches the local style.

I also considered collapsing everything into one long `&&` chain inside `equals`. That removes the duplication but puts nine comparisons on one logical line and throws away the grouping that makes the method readable. Another option is keeping the if-ladder and only shrinking the string blocks. That fixes the worst repetition but leaves the rest of the noise. Three small named predicates give the clearest result for the least code.

The existing comments need to move with the code they describe. The note that usage strings compare null-safely, with two nulls matching and a null against a value not matching, goes into `sameUsage`, where it is still accurate for `TextUtils.equals`. The note that the timestamp takes part in equality, so reports with the same geometry but different `millisecond` values are unequal, goes into `sameState` above the return. The class header says `equals` compares all nine fields. That stays true, because geometry covers four fields, usage two and state three. The getClass comment above the cast is untouched.

Evaluation order does not change. The old ladder checked `cursorShowing`, `millisecond` and `orientation` last, and the new chain checks the state group last too, so the order is effectively preserved. In any case, every comparison is a side-effect-free read of a primitive or a string, so the order cannot change the result. The `&&` short-circuit still stops at the first mismatching group, just as the early returns did.

Here are two concrete pairs. Take A with `width`=1920, `height`=1080, `left`=0, `top`=0, `cpu`="12%", `gpu`=null, `cursorShowing`=true, `millisecond`=1000, `orientation`=0, and B identical except `gpu`="5%". The current code passes geometry and `cpu`, then hits `gpu == null` with `other.gpu != null` and returns false. The new code gets true from `sameGeometry`, then `TextUtils.equals("12%", "12%")` is true and `TextUtils.equals(null, "5%")` is false, so `sameUsage` is false and `equals` returns false. Now give B `gpu`=null and `millisecond`=1001. The current code passes both string blocks because both `gpu` values are null, passes `cursorShowing`, and returns false at the `millisecond` check. The new code gets true from `sameGeometry` and `sameUsage`, then false from `sameState` because 1000 != 1001, so the result is again false.

Nothing else in the class needs to change. `isValid` and `toString` do not touch the comparison, and the serialized names and field declarations stay exactly as they are, so the JSON format is unaffected. No callers of this class are known, and since the only public behaviour involved is the boolean from `equals`, any that exist will see the same answers.

A test should cover equality across each group boundary. Identical reports should compare equal. A difference in any single geometry field should make them unequal. Both-null, one-null and differing usage strings should give true, false and false respectively. A difference in `cursorShowing`, `millisecond` or `orientation` alone should make them unequal. A subclass instance with identical fields should still not equal a base instance, which confirms the `getClass` check is still honoured ahead of the new predicates.

@@ -71,45 +71,25 @@
             return false;
         }
         KmRemoteDeviceEnv other = (KmRemoteDeviceEnv) obj;
-        if (width != other.width) {
-            return false;
-        }
-        if (height != other.height) {
-            return false;
-        }
-        if (left != other.left) {
-            return false;
-        }
-        if (top != other.top) {
-            return false;
-        }
+        return sameGeometry(other) && sameUsage(other) && sameState(other);
+    }
+
+    private boolean sameGeometry(KmRemoteDeviceEnv other) {
+        return width == other.width && height == other.height
+                && left == other.left && top == other.top;
+    }
+
+    private boolean sameUsage(KmRemoteDeviceEnv other) {
         // The usage strings compare null-safely: two nulls match, while a null against any value
         // does not.
-        if (cpu == null) {
-            if (other.cpu != null) {
-                return false;
-            }
-        } else if (!cpu.equals(other.cpu)) {
-            return false;
-        }
-        if (gpu == null) {
-            if (other.gpu != null) {
-                return false;
-            }
-        } else if (!gpu.equals(other.gpu)) {
-            return false;
-        }
-        if (cursorShowing != other.cursorShowing) {
-            return false;
-        }
+        return TextUtils.equals(cpu, other.cpu) && TextUtils.equals(gpu, other.gpu);
+    }
+
+    private boolean sameState(KmRemoteDeviceEnv other) {
         // The timestamp takes part in equality, so two reports with the same geometry but
         // different millisecond values are unequal.
-        if (millisecond != other.millisecond) {
-            return false;
-        }
-        if (orientation != other.orientation) {
-            return false;
-        }
-        return true;
+        return cursorShowing == other.cursorShowing
+                && millisecond == other.millisecond
+                && orientation == other.orientation;
     }
 }
